The photo screen forgets the cropped picture whenever the activity is recreated, for example on rotation or when the system reclaims it while the cropper is open. The preview goes back to the placeholder, and tapping upload then says "Please capture or browse your photo" even though the user has just cropped one. A cancelled crop after such a recreation also loses the earlier choice. The crop the user made should survive recreation, both in the preview and for the upload. If the cropped file no longer exists, the screen should fall back to having nothing selected.

Today the only record of a crop is the field `dp_pic_path1`. It starts as an empty string, `onActivityResult` sets it from `result.getUri().getPath()`, and the upload branch of `onClick` refuses to go on while it equals "". The preview is set once, right after the crop, by decoding that path into `proPic`. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the new instance starts again with `dp_pic_path1=""` and whatever placeholder the layout declares for `proPic`.

That happens more often on this screen than on most. The cropper is a separate activity started with `CropImage.activity()...start(ActivityUpdatePicture.this)`, so the screen sits in the background during every crop. That is exactly when a low-memory kill is likely. Rotation while the preview is showing has the same effect. The existing comment in `onActivityResult` says a cancelled crop leaves "the previous path and preview" as they were. That is only true as long as the instance survives.

A concrete case under the present lines: the user crops a picture whose file path is P, and the preview shows it. The user rotates the phone and taps upload. The recreated activity has `dp_pic_path1` equal to "", so the user gets the toast "Please capture or browse your photo" and no dialog. With the new lines, the recreated activity reads P back from the saved bundle, finds the file still there, puts P back into `dp_pic_path1`, and decodes it into `proPic`. Tapping upload then shows the "Upload Photo" dialog, and "Yes" passes P to `UploadProfilePicture` exactly as before.

I want to save only the path, not the bitmap. The bitmap is already on disk in the file the cropper wrote. Putting pixels into a `Bundle` risks exceeding the transaction size limit for no benefit, and decoding the file again also keeps the guarantee noted in `onActivityResult`: the preview is made from the same file the upload will send. So `onSaveInstanceState` puts the string under a private key, and `onCreate` reads it back once `initElements` and `onClickElements` have run, because restoring needs `proPic` to exist. The key is a private constant and lives only in the saved state, so no server or stored data depends on it.

I considered using a `ViewModel`, or `android:configChanges` in the manifest, to avoid recreation altogether. Neither helps here. A manifest change only covers configuration changes, not the process being killed while the cropper is in front. A `ViewModel` also does not survive process death unless it is backed by saved state anyway. Plain `onSaveInstanceState` covers both cases, and it fits the rest of this class, which is an ordinary `AppCompatActivity` with fields and no architecture components.

The decode-and-show step is needed in two places now: after a fresh crop and after a restore. So I pull it into a small private method that decodes `dp_pic_path1` and hands the result to `proPic.setImageBitmap`. `onActivityResult` still sets the field first and then calls it, so a fresh crop behaves as before, including setting whatever `BitmapFactory.decodeFile` returns.

Restoring needs one extra check that a fresh crop does not. The cropper writes its output into the app's cache, and cache files can be cleared between the save and the restore, particularly after a process death. If the saved path no longer points at a file, keeping it would arm the upload button with a path that `UploadProfilePicture` cannot read. It would also put a null bitmap over the placeholder. So the restore uses `new File(path).isFile()`. When that fails, it leaves `dp_pic_path1` at "" and does not touch `proPic`, and the screen acts as if nothing had been cropped: the upload gives the same toast as today. An empty or missing saved value simply returns early. I read it with `getString(key, "")`, so a bundle saved before this change, which has no such key, behaves like a fresh start.

Order matters when the cropper returns to a recreated activity. `onCreate` runs first and restores the old path P. Then `onActivityResult` delivers the new crop Q and overwrites the field and the preview, so Q wins, as it should. If that crop was cancelled, neither branch in `onActivityResult` matches, and P stays both in the field and in the preview. That finally makes the existing comment about cancelled crops hold in every case, so it can stay as it is.

The comments need care. The class header says the path stays empty until a crop succeeds. The field's doc describes only the crop overwriting it. The upload branch says upload is refused "until onActivityResult has stored a path". All three become incomplete once a restore can also supply the path, so I update each to mention that the value can be restored, and the header and the field's doc also say that a saved path whose file has gone is dropped. The `java.io.File` import is the one new dependency, and it belongs to the standard library.

Callers are unaffected. The settings screen still starts this activity with a plain `Intent`, and the profile settings test still opens it by class. No public name changes, and no toast, dialog text or cropper option changes. `dp_pic_path1` keeps its name and package-level visibility, so anything reading it still gets a path or "".

A test should open the screen, give it a real temporary file as the crop result, recreate the activity, and check two things: `dp_pic_path1` still equals that path, and `proPic` has a drawable. A second case should delete the file before recreating and check that `dp_pic_path1` is "" and that tapping upload shows the toast rather than the dialog. A third should recreate with no crop at all and confirm the field stays "". This pins down that a bundle holding an empty path does not throw or set anything.

@@ -3,7 +3,10 @@
  * cropped file's path to UploadProfilePicture. Tapping the picture opens the cropper, and its
  * result arrives in onActivityResult, which stores the path in dp_pic_path1 and shows the decoded
  * image. The upload button reads that same field, so a crop must come first. Until one succeeds
- * the path stays empty and tapping upload only shows a toast.
+ * the path stays empty and tapping upload only shows a toast. The path is also kept in the saved
+ * instance state, so rotating the screen or the system recreating the activity while the cropper
+ * is open keeps both the preview and the upload ready. A saved path whose file no longer exists is
+ * dropped on restore, leaving the screen as if nothing had been cropped.
  */
 package com.tordaria.aidlife.ui.settings;
 
@@ -35,6 +38,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.File;
+
 public class ActivityUpdatePicture extends AppCompatActivity implements View.OnClickListener {
     ImageButton backBtn;
     TextView uploadBtn;
@@ -43,15 +48,21 @@
     private KProgressHUD hud;
     /**
      * An empty string means no image has been cropped yet. Otherwise it holds the file path of the
-     * latest successful crop, and each later crop overwrites it.
+     * latest successful crop, and each later crop overwrites it. It is saved under KEY_DP_PIC_PATH
+     * and put back in onCreate when the activity is recreated, as long as the file still exists.
      */
     String dp_pic_path1="";
+    private static final String KEY_DP_PIC_PATH = "dp_pic_path1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_picture);
         initElements();
         onClickElements();
+        // Runs after initElements, because restoring the preview needs proPic.
+        if (savedInstanceState != null) {
+            restoreCroppedPicture(savedInstanceState.getString(KEY_DP_PIC_PATH, ""));
+        }
     }
     /**
      * Must run before onClickElements, so that the views exist when the listeners are attached.
@@ -87,7 +98,8 @@
                     .setAspectRatio(1, 1)
                     .start(ActivityUpdatePicture.this);
         }else if(v==uploadBtn){
-            // Upload is refused until onActivityResult has stored a path.
+            // Upload is refused until onActivityResult has stored a path, or one has been
+            // restored from the saved instance state.
             if(dp_pic_path1.equals("")){
                 Toast.makeText(ActivityUpdatePicture.this,"Please capture or browse your photo",Toast.LENGTH_SHORT).show();
             }else{
@@ -123,12 +135,41 @@
                 // The same path is decoded for the preview, so the later upload uses the file the
                 // user actually saw.
                 dp_pic_path1=resultUri.getPath();
-                Bitmap myBitmap = BitmapFactory.decodeFile(dp_pic_path1);
-                proPic.setImageBitmap(myBitmap);
+                showCroppedPicture();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(ActivityUpdatePicture.this,"Something Wrong!!!",Toast.LENGTH_LONG).show();
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        outState.putString(KEY_DP_PIC_PATH, dp_pic_path1);
+    }
+    /**
+     * Puts back a crop made before the activity was recreated. An empty path, or a path whose file
+     * has since been removed, leaves dp_pic_path1 empty and the preview untouched, so upload is
+     * refused as on a fresh screen.
+     */
+    private void restoreCroppedPicture(String path){
+        if(path == null || path.equals("")){
+            return;
+        }
+        if(!new File(path).isFile()){
+            dp_pic_path1="";
+            return;
+        }
+        dp_pic_path1=path;
+        showCroppedPicture();
+    }
+    /**
+     * Decodes dp_pic_path1 and shows it in proPic, so the preview always comes from the file that
+     * an upload would send.
+     */
+    private void showCroppedPicture(){
+        Bitmap myBitmap = BitmapFactory.decodeFile(dp_pic_path1);
+        proPic.setImageBitmap(myBitmap);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
